The mobile synchronisation items test proves only one thing about storage: a free item that was off is 1 in the database after Confirmar. Nothing checks that a free item can be switched off, that the fixed item keeps its stored value after the same confirmation, or that closing the dialog without confirming stores nothing. A screen that only ever switched items on, or that saved on every table change, would pass today. Please cover these cases, reading the stored values back from the database, and keep every check the test already makes.

The present test stores two items, SINC LIVRE with fixo 0.0 and sincronizar 0, and SINC FIXO with fixo 1.0 and sincronizar 1. It opens option 1 of OpcoesMobileFrame, switches the free row on through column 3, confirms, and reads the free item back expecting 1. That is one transition on one row. The value 1 for livre is the only stored value the test ever looks at.

That leaves three gaps. The first is the opposite direction. A screen whose confirmation wrote 1 into every listed item would satisfy the present assertion, because livre is expected to be 1 and nothing else is read. Switching an item off is as ordinary a use of the dialog as switching it on, and a representative who keeps receiving an item the office turned off is a real consequence.

The second gap is the fixed item. The test checks that its cell in column 3 is not editable, which says something about the table model but nothing about the save. Confirmation probably goes over all the listed objects, the fixed one included, so its stored value can be damaged even though the user could not touch the cell. Reading fixo back after the confirmation and expecting 1 closes that, with no extra interaction.

The third gap is leaving without confirming. The test's own description says a switched item is stored so when confirmed, which implies that it is not stored otherwise, yet no test takes that path. If the model wrote straight to the database from setValueAt, the present test would still be green, since it always confirms before reading.

For the first two gaps I prefer to widen the existing scenario rather than write another one. A third item, SINC LIGADO with fixo 0.0 and sincronizar 1, goes into the same dialog; livre gets Boolean.TRUE, ligado gets Boolean.FALSE, and one confirmation has to carry both. That is stronger than two separate runs, because a save that applies one value to all rows cannot pass. With the new lines the stored values must come out as livre 0 to 1, ligado 1 to 0 and fixo 1 to 1.

The unconfirmed close needs a scenario of its own, since the dialog must end differently. It stores one free item at 0 and another at 1, flips both in the table, closes the dialog and expects 0 and 1 to be still there. Using both directions matters here too: with only the item at 1, a screen that always wrote 1 would look as if it had stored nothing. Such a test could pass trivially if setting the model had no effect at all, but the confirmed scenario makes the same calls on column 3 and shows that they do reach the stored items.

With two scenarios, the set-up is worth sharing. Building an item takes several statements and is about to be needed five times, so it becomes a small method taking the description, fixo and the initial sincronizar. The remark that fixo is a Double, 0.0 for free and 1.0 for fixed, moves with it, because that is where a reader will wonder. The short cast is done there as well, so callers pass a plain 0 or 1.

Opening the dialog is the other shared piece. It has to keep the invokeLater call, because processOption opens a dialog and would otherwise hold the test thread, and it keeps both waits: first for the dialog, then for the rows. I let it return the table, since that is what both scenarios work on. The confirm button can be looked up from itens() at the moment of the click, while the dialog is still up, so no panel variable is needed.

The wait for rows today is for at least 2, which matches the two items stored. With three stored in the first scenario I want that bound to follow, so the opening method takes the number of items the test stored: 3 in one case, 2 in the other. It stays a lower bound, because items already in the database are listed too. Those older rows can satisfy the count by themselves, which is already so today; the list is probably filled in one go, and if a row were missing, linha fails with a message naming the id rather than letting the test work on the wrong row.

For closing without confirming I considered sending a window-closing event, which is nearer to a user pressing the X. What that does depends on the close operation the dialog is given, which I would have to check first, and a dialog that ignored it would only make the wait run out. Disposing the window that holds the panel, on the event thread, ends the dialog whatever that setting is and certainly does not press Confirmar. It pins the part that matters here, that changes in the table alone are not persisted. The same wait for itens() to become null then shows that the dialog is gone.

In both scenarios the reading stays after TelaCadastro.fechar() and goes through buscarNoBanco, as it does now. Checking the objects held by the table instead would be wrong for the unconfirmed case, since those may well carry the flipped value in memory while the database does not. The descriptions still end in the mark from TelaCadastro.marca(), so the new items are named like the existing ones, and rows are found by identificador, so leftovers from the other scenario do no harm.

The checks in place all remain: the fixed cell is read-only, the free cell is editable, the message after confirming has the same text, the dialog closes, and livre ends at 1. The second free row also gets the editable check, since an item that is already on must still be open to being switched off. The opening comment and the test's description speak of a single free item and a single stored value read back, so both need rewording to cover the two directions, the fixed item and the unconfirmed close.

@@ -1,9 +1,10 @@
 /*
- * Stores two synchronisation items, one free and switched off, one fixed and switched on, opens
+ * Each test stores synchronisation items of its own, switched on or off, free or fixed, opens
  * option 1 of OpcoesMobileFrame and works on the dialog showing OpcoesSincMobileItemFrame. Rows
  * are found by identificador through linha; the fixed row's column 3 must be read-only and the
- * free row's editable, and the free row is switched on and confirmed. itens() serves both to wait
- * for the dialog and to see it gone, after which the stored item is read back.
+ * free rows' editable. One test confirms the free rows it switched, the other closes the dialog
+ * without confirming. itens() serves both to wait for the dialog and to see it gone, after which
+ * the stored items are read back.
  */
 package mentor.gui.frame.ferramentas;
 
@@ -55,6 +56,30 @@
         return null;
     }
 
+    /** Stores an item; fixo is a Double here, 0.0 for a free item and 1.0 for a fixed one. */
+    private static OpcoesSincMobileItem item(String descricao, double fixo, int sincronizar) throws Exception {
+        OpcoesSincMobileItem item = new OpcoesSincMobileItem();
+        item.setDescricao(descricao);
+        item.setFixo(fixo);
+        item.setSincronizar((short) sincronizar);
+        return TelaCadastro.salvar(item);
+    }
+
+    /**
+     * Opens the dialog and gives its table once it lists at least as many rows as the test stored;
+     * other items already in the database are listed as well.
+     */
+    private static ContatoTable abrirItens(int guardados) throws Exception {
+        OpcoesMobileFrame tela = TelaCadastro.abrir(OpcoesMobileFrame.class);
+        // Run later on the event thread so the test thread is not held while the option opens its
+        // dialog, and can wait for it instead.
+        SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
+        waitUntil(() -> itens() != null, "the synchronisation items");
+        ContatoTable tabela = field(itens(), "tblItens");
+        waitUntil(() -> tabela.getRowCount() >= guardados, "the items listed");
+        return tabela;
+    }
+
     /**
      * Gives the row whose object has the id, taking row i of the view to be item i of the table's
      * object list; an id not listed fails the test with an AssertionError naming it.
@@ -70,46 +95,55 @@
 
     /**
      * Opções Mobile, option Opções de sincronização: the items are listed, a fixed one cannot be
-     * switched off, a free one switched on is stored so when confirmed ("Opções salvas. Terão
-     * efeito a partir da próxima sincronização do representante.") and the dialog closes.
+     * switched off, a free one switched on or off is stored so when confirmed ("Opções salvas. Terão
+     * efeito a partir da próxima sincronização do representante.") and the dialog closes. The fixed
+     * one stays stored as it was.
      */
     @Test
     void itemDeSincronizacaoLigado() throws Exception {
         String m = TelaCadastro.marca();
-        OpcoesSincMobileItem l = new OpcoesSincMobileItem();
-        l.setDescricao("SINC LIVRE " + m);
-        // fixo is a Double here: 0.0 for the free item, 1.0 below for the fixed one.
-        l.setFixo(0.0);
-        l.setSincronizar((short) 0);
-        OpcoesSincMobileItem livre = TelaCadastro.salvar(l);
-        OpcoesSincMobileItem f = new OpcoesSincMobileItem();
-        f.setDescricao("SINC FIXO " + m);
-        f.setFixo(1.0);
-        f.setSincronizar((short) 1);
-        OpcoesSincMobileItem fixo = TelaCadastro.salvar(f);
+        OpcoesSincMobileItem livre = item("SINC LIVRE " + m, 0.0, 0);
+        OpcoesSincMobileItem ligado = item("SINC LIGADO " + m, 0.0, 1);
+        OpcoesSincMobileItem fixo = item("SINC FIXO " + m, 1.0, 1);
 
-        OpcoesMobileFrame tela = TelaCadastro.abrir(OpcoesMobileFrame.class);
-        // Run later on the event thread so the test thread is not held while the option opens its
-        // dialog, and can wait for it instead.
-        SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
-        waitUntil(() -> itens() != null, "the synchronisation items");
-        OpcoesSincMobileItemFrame painel = itens();
-        ContatoTable tabela = field(painel, "tblItens");
-        // At least two rows, since other items already in the database are listed as well.
-        waitUntil(() -> tabela.getRowCount() >= 2, "the items listed");
+        ContatoTable tabela = abrirItens(3);
         int linhaLivre = linha(tabela, livre.getIdentificador());
         assertFalse(tabela.getModel().isCellEditable(linha(tabela, fixo.getIdentificador()), 3), "a fixed item is always synchronised");
         assertTrue(tabela.getModel().isCellEditable(linhaLivre, 3));
+        int linhaLigado = linha(tabela, ligado.getIdentificador());
+        assertTrue(tabela.getModel().isCellEditable(linhaLigado, 3));
         // The model value is set directly, on the event thread, rather than by clicking the cell;
         // column 3 is the one checked editable above.
         onEdt(() -> tabela.getModel().setValueAt(Boolean.TRUE, linhaLivre, 3));
-        click(field(painel, "btnConfirmar"));
+        onEdt(() -> tabela.getModel().setValueAt(Boolean.FALSE, linhaLigado, 3));
+        click(field(itens(), "btnConfirmar"));
         answer("Opções salvas. Terão efeito a partir da próxima sincronização do representante.", JOptionPane.OK_OPTION);
         // itens() turning null means the dialog closed after the confirmation.
         waitUntil(() -> itens() == null, "the dialog to close");
         TelaCadastro.fechar();
-        // Read back from the database after the screen closed: sincronizar is now 1 for the free
-        // item.
+        // Read back from the database after the screen closed: the free items have swapped values.
         assertEquals(Short.valueOf((short) 1), TelaCadastro.buscarNoBanco(OpcoesSincMobileItem.class, livre.getIdentificador()).getSincronizar());
+        assertEquals(Short.valueOf((short) 0), TelaCadastro.buscarNoBanco(OpcoesSincMobileItem.class, ligado.getIdentificador()).getSincronizar());
+        assertEquals(Short.valueOf((short) 1), TelaCadastro.buscarNoBanco(OpcoesSincMobileItem.class, fixo.getIdentificador()).getSincronizar());
+    }
+
+    /** The dialog closed without confirming: the free items switched in it stay stored as they were. */
+    @Test
+    void itemDeSincronizacaoSemConfirmar() throws Exception {
+        String m = TelaCadastro.marca();
+        OpcoesSincMobileItem desligado = item("SINC DESLIGADO " + m, 0.0, 0);
+        OpcoesSincMobileItem ligado = item("SINC LIGADO " + m, 0.0, 1);
+
+        ContatoTable tabela = abrirItens(2);
+        int linhaDesligado = linha(tabela, desligado.getIdentificador());
+        int linhaLigado = linha(tabela, ligado.getIdentificador());
+        onEdt(() -> tabela.getModel().setValueAt(Boolean.TRUE, linhaDesligado, 3));
+        onEdt(() -> tabela.getModel().setValueAt(Boolean.FALSE, linhaLigado, 3));
+        // Disposed directly, so that the test does not rest on the dialog's close operation.
+        onEdt(() -> SwingUtilities.getWindowAncestor(itens()).dispose());
+        waitUntil(() -> itens() == null, "the dialog to close");
+        TelaCadastro.fechar();
+        assertEquals(Short.valueOf((short) 0), TelaCadastro.buscarNoBanco(OpcoesSincMobileItem.class, desligado.getIdentificador()).getSincronizar());
+        assertEquals(Short.valueOf((short) 1), TelaCadastro.buscarNoBanco(OpcoesSincMobileItem.class, ligado.getIdentificador()).getSincronizar());
     }
 }
